processLocationMessage writes whatever it finds in the message as the position's longitude and latitude. If the coordinate object has no value, the literal string "null" is sent to the position service. Non-numeric text, out-of-range numbers and values with surrounding spaces are sent as well. If the longitude or latitude object, or the whole dataPointValue, is missing, the method fails with a NullPointerException.

A location or alarm message without a usable coordinate pair should not create or move an entity position. It should be logged and skipped, so bad device data never ends up on the map.

Today processLocationMessage builds an EntityPosition and fills longitude and latitude with String.valueOf(...getJSONObject("longitude").get("value")), and the same for "latitude". Nothing checks what comes out. String.valueOf turns a missing value into the four-character string "null", and that string goes straight into the position request. The existing comment even admits this: it says a missing value inside one of the objects "is stringified to 'null'".

Worse cases end in an exception. If the longitude or latitude object is absent, getJSONObject returns null and the chained .get("value") throws a NullPointerException. The same happens if jsonOfdataPointValue itself is null. That is probably the case when the message has no dataPointValue, because initEventParseBean parses String.valueOf(null), which is "null".

These are not hypothetical shapes. The same method runs for both the location handler and the alarm handler. An alarm message does not necessarily carry a full coordinate pair, yet each handler calls processLocationMessage after addEmployeeTerminalRela.

Take an input whose dataPointValue is {"longitude":{"value":"116.39"},"latitude":{}}. The present lines store longitude "116.39" and latitude "null". The position service then gets an entity that it cannot place, and the change handler is still notified with it.

With {"longitude":{"value":116.39}} and no latitude object at all, the present lines throw before anything is sent. The caller gets an exception for what is really just an incomplete reading.

The fix belongs in this method, because it is the one place that turns message data into coordinates. I want a small private helper that reads one coordinate from the parsed dataPointValue. It returns the trimmed text only when several conditions hold: the object exists, its value is non-null, the value parses as a finite double, and its magnitude is within a limit. In every other case it returns null.

The helper takes the limit as a parameter, so longitude and latitude share it with 180 and 90 respectively. Those two bounds become named constants next to the logger, so the range is stated once.

processLocationMessage reads both coordinates first, before the EntityPosition is created. If either one is null, it logs a warning with the resource id and the raw dataPointValue, then returns without calling handlePositionChange or the change handler. The setters then use the validated strings instead of the inline String.valueOf chains.

I considered validating inside initEventParseBean instead, since the comment there says dataPointValue is parsed "for the coordinate and alarm fields". That bean is shared by alarm processing, though, and the alarm side probably needs the message even when the coordinates are bad. Rejecting the message there would change more than the position update.

Throwing a dedicated exception from processLocationMessage would also work. But both handlers already treat it as a step after the binding lookup, and the method is declared throws Throwable. A quiet skip with a warning matches how the file treats other unusable data: the binding lookup logs and carries on rather than failing.

Now to check the examples under the new lines. With {"longitude":{"value":"116.39"},"latitude":{}}, the latitude read yields null, the warning is logged and no position request is made. With the latitude object missing entirely, the same thing happens, and no NullPointerException reaches the caller. With {"longitude":{"value":116.39},"latitude":{"value":39.9}}, both reads succeed. The stored strings are "116.39" and "39.9", the same as the present String.valueOf output for those numbers. A value of " 116.39 " is now stored as "116.39" rather than with its spaces. A longitude of 200 or a latitude of "abc" is rejected.

Edge cases in the parsing need care. Double.parseDouble accepts "NaN" and "Infinity", so the helper checks isNaN and isInfinite explicitly before the range comparison. The comparison uses Math.abs(number) > limit, so exactly ±180 and ±90 stay valid. Blank text fails parseDouble and is rejected. Zero is kept as a legal coordinate, because nothing in this code says (0, 0) is a sentinel. The helper also checks the JSONObject argument for null, which covers the missing-dataPointValue case without a separate branch.

What a caller notices is limited to this. processLocationMessage no longer throws for missing coordinate objects. It no longer sends "null", non-numeric or out-of-range coordinates. Instead it returns normally after a warning. Valid inputs produce the same EntityPosition and the same calls as before, apart from surrounding whitespace being trimmed. The handlers' calling lines stay as they are and compile unchanged.

The comments need attention. The comment before the setters claims missing values become "null", which will be false, so it gets rewritten. The method's javadoc and the class javadoc gain a sentence about skipping invalid positions.

A test should pin down several things. A message lacking the latitude object must result in no handlePositionChange call and no exception. Latitude 90.5 and longitude "NaN" must both be skipped. Longitude -180 and latitude 90 must be accepted. A numeric value such as 116.39 must still reach the position service as "116.39".

@@ -27,11 +27,17 @@
 
 /**
  * Shared parsing, binding lookup and position update for the Kafka listeners. Subclasses must be
- * Spring beans so that the autowired fields get injected.
+ * Spring beans so that the autowired fields get injected. Messages without a valid longitude and
+ * latitude pair do not update any entity position.
  */
 public class BaseHandler {
 
     private static final Logger log = LoggerFactory.getLogger(BaseHandler.class);
+
+    // 经纬度合法范围（绝对值）
+    private static final double MAX_LONGITUDE = 180D;
+
+    private static final double MAX_LATITUDE = 90D;
 
     @Autowired
     private EmployeeTerminalRelaDao employeeTerminalRelaDao;
@@ -108,18 +114,28 @@
 
     /**
      * 实体位置处理
+     * 经纬度缺失、不是数字或超出范围时，记录告警并跳过位置更新
      * @param iotEventParseBean
      * @throws Throwable
      */
     public void processLocationMessage(IotEventParseBean iotEventParseBean) throws Throwable {
+        // 先校验坐标，避免把 "null" 或非法坐标写入位置
+        JSONObject dataPointValue = iotEventParseBean.getJsonOfdataPointValue();
+        String longitude = readCoordinate(dataPointValue, "longitude", MAX_LONGITUDE);
+        String latitude = readCoordinate(dataPointValue, "latitude", MAX_LATITUDE);
+        if(Objects.isNull(longitude) || Objects.isNull(latitude)){
+            log.warn("设备id {} 的经纬度无效, 跳过位置更新, dataPointValue: {}", iotEventParseBean.getResourceId(), dataPointValue);
+            return;
+        }
+
         // 赋值
         EntityPosition entityPosition = new EntityPosition();
         entityPosition.setMapAreaSetId(0L); // 当前画面地图集id
         entityPosition.setPositionType("GEO"); // 位置类型：GEO
-        // The longitude and latitude objects must exist in dataPointValue. A missing value inside
-        // one is stringified to "null".
-        entityPosition.setLongitude(String.valueOf(iotEventParseBean.getJsonOfdataPointValue().getJSONObject("longitude").get("value"))); // 经度
-        entityPosition.setLatitude(String.valueOf(iotEventParseBean.getJsonOfdataPointValue().getJSONObject("latitude").get("value")));// 纬度
+        // Both coordinates were validated above: present, numeric, finite and within range. They
+        // are stored as trimmed text.
+        entityPosition.setLongitude(longitude); // 经度
+        entityPosition.setLatitude(latitude);// 纬度
         entityPosition.setHeight("0"); // 高度，写0
         entityPosition.setInOutMapAreaSetId(0L);// 当前修改地图集id和所在地图集不影响。填0
         entityPosition.setEntityId(iotEventParseBean.getEmployeeTerminalRelaDto().getWorkEmployeeId()); // 设备在业务系统对应的标识（例如， 设备在另个业务系统中的标识）
@@ -144,4 +160,36 @@
             handle.entityPositionChange(CommonRequest.builder().data(param).build());
         }
     }
+
+    /**
+     * 读取 dataPointValue 中某个坐标的 value
+     * @param dataPointValue 解析后的 dataPointValue，可能为空
+     * @param name 坐标名称，longitude 或 latitude
+     * @param limit 允许的最大绝对值
+     * @return 去除首尾空白后的坐标文本；缺失、非数字、非有限值或超出范围时返回 null
+     */
+    private String readCoordinate(JSONObject dataPointValue, String name, double limit){
+        if(Objects.isNull(dataPointValue)){
+            return null;
+        }
+        JSONObject coordinate = dataPointValue.getJSONObject(name);
+        if(Objects.isNull(coordinate)){
+            return null;
+        }
+        Object value = coordinate.get("value");
+        if(Objects.isNull(value)){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit){
+            return null;
+        }
+        return text;
+    }
 }
